The team detail screen always opens on the overview tab. Screens that want to send the user straight to a team's fixtures or squad cannot do that; the user has to land on the overview and then tap across.

Callers should be able to name the tab the screen starts on: overview, matches or squad. The pager should show that page and the strip should show that tab checked and centred. Existing launches must keep opening on the overview. An unknown tab value should fall back to the overview, and a rotation should not jump back to the requested tab.

Today `Companion.launch` puts only two extras into the intent, `team_id` and `team_name`. `initViews` reads those back, sets the toolbar title and calls `setupViewPager`. That method adds the three fragments in a fixed order (overview, match list, squad) and the three radio ids in the same order. Nothing in the launch path carries a page choice, and after its adapter is set the pager is moved by code only in `onTabChecked`. So the screen always starts at position 0. The only ways to reach the matches or squad page are a swipe or a tap on the tab strip.

The positions are already a fixed contract inside the file. The comment in `setupViewPager` says the add order fixes pager positions 0 to 2. `tabIds` maps a position to its radio id, and `onTabChecked` maps an id back to a position with `indexOf`. A starting tab is therefore just a starting pager position. I want to expose those three positions as named constants on `Companion`, namely `TAB_OVERVIEW` as 0, `TAB_MATCHES` as 1 and `TAB_SQUAD` as 2, so callers never pass a bare number. I also want a four-argument `launch` that puts the chosen tab into the intent under a new `initial_tab` key.

The existing three-argument `launch` has to keep working for the browse screen's Kotlin caller, which passes a context, an id string and a name string. I make it delegate to the new overload with `TAB_OVERVIEW`. The one difference a caller could observe is that the intent now also carries `initial_tab` set to 0, besides the two existing extras. The test that checks the started component's class name is unaffected. Opening behaviour for those callers is identical, because 0 is the overview.

On the reading side, `initViews` takes `getIntExtra("initial_tab", Companion.TAB_OVERVIEW)` into a new `initialTab` field before `setupViewPager` runs. A missing extra therefore means the overview. This mirrors how the two string extras are read there, but it uses an int default instead of the `String.valueOf` trick, since there is no null to guard against.

The real question is where to move the pager. I could call `setCurrentItem` at the end of `setupViewPager`. However, that method probably runs from the base class's `onCreate` on every creation, including recreation after a rotation. If it forced the intent's tab each time, a user who opened the squad page and then swiped to the overview would be thrown back to the squad on rotation. `initViews` does not receive the saved state bundle, while `onCreate` does. So I apply the starting tab from `onCreate`, after `setContentView`, and only when `savedInstanceState` is null. On a recreation the pager and the radio buttons keep whatever state they restore themselves, which I expect ViewPager2 and checkable views with ids to handle.

The work sits in a private `showInitialTab` placed just before `onCreate`. It returns early when `initialTab` is at or below `TAB_OVERVIEW` or at or beyond `fragments.size()`. Two cases are covered by that. The overview needs no move, since position 0 is already current. Anything out of range, such as -1 or 5, quietly falls back to the overview. ViewPager2 would clamp 5 down to 2 by itself, but landing on the squad for a bogus value is worse than the default screen. The size check also means nothing happens if the fragment list is somehow still empty.

For a valid tab I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page without an animated slide. I do not check the radio button by hand here. At this point no tap has happened yet, so `pageChangeListener` is still registered from `setupViewPager`, and a programmatic move to a new item should fire `onPageSelected`. That callback already detaches the radio listener, checks `tabIds.get(position)`, centres it and reattaches the listener. Reusing it keeps one code path for "page changed, sync the strip", and it cannot bounce back into `onTabChecked`. That ViewPager2 dispatches `onPageSelected` for a non-smooth programmatic jump before first layout is something the test should confirm, not something I want to assume silently.

Centring is the part that does not work this early. `scrollToCenter` uses `getLeft`, `getWidth` and the scroll view's width, and before the first layout pass those are all zero. The centring done inside `onPageSelected` therefore computes 0 + 0 − 0 and stays at 0. So `showInitialTab` also posts a `Runnable` on the `HorizontalScrollView` that calls `scrollToCenter` with the radio button found by its id. By the time the post runs, the strip has been measured, and the comment's own example holds: a tab at left 300 and width 100 in a 400-wide view scrolls to 150. I capture `radioButtonId` and the scroll view in final locals for the anonymous class. I use an anonymous class rather than a lambda because the file writes its listeners that way.

Two worked cases show the change. First, a caller passes `TAB_SQUAD`. Today that is impossible: the intent has no such extra, and the screen shows position 0 with `radioOverview`. Afterwards `initialTab` is 2, the range check passes because 2 is below the three fragments, the pager jumps to 2, the callback checks `radioSquad`, and the post centres it once laid out. Second, a caller passes 7. The check 7 >= 3 returns early, so the screen behaves exactly as it does today, on the overview.

The class header comment describes the pager as built only from the team id and name, so it needs a sentence about the optional starting tab. The Companion doc comment on the extra keys also needs to mention the new key that `initViews` reads. The comment in `setupViewPager` about the add order should say that the order must now also match the `TAB_` constants. Otherwise someone reordering the fragments would silently send callers to the wrong page. The `onCreate` comment stays true. I add a short note next to the new saved-state check explaining why it only runs the first time.

A Robolectric test should start the activity with `initial_tab` set to 2 and assert that `viewPagerLiveLine.getCurrentItem()` is 2 and that `radioSquad` is checked. It should also assert that without the extra, and with an out-of-range value such as 7 or -1, the current item is 0 and `radioOverview` is checked. A further case worth pinning is that after a user taps the overview tab, recreating the activity leaves the pager on the overview rather than reapplying the intent's tab.

Nothing else needs to change. The fragments, the adapter, the offscreen limit and `onTabChecked` are untouched. The new key is read with a default, so intents built by older code paths still open on the overview.

@@ -4,7 +4,8 @@
  * strip inside a HorizontalScrollView. fragments and tabIds are filled in the same order, so pager
  * position i belongs to radio id tabIds[i]. A swipe runs pageChangeListener, which checks and
  * centres the matching tab with the radio listener detached. A tap runs onTabChecked, which moves
- * the pager and centres the tab.
+ * the pager and centres the tab. Callers may also name the tab the screen opens on; it is applied
+ * once, on first creation.
  */
 package com.belnebex.liveline.ui.teamInfo;
 
@@ -42,15 +43,31 @@
         private Companion() {
         }
 
+        /** Pager position of the overview tab, the one shown when no starting tab is asked for. */
+        public static final int TAB_OVERVIEW = 0;
+        /** Pager position of the match list tab. */
+        public static final int TAB_MATCHES = 1;
+        /** Pager position of the squad tab. */
+        public static final int TAB_SQUAD = 2;
+
 
         /**
-         * The extra keys must match the ones initViews reads back; the title becomes the toolbar
-         * title.
+         * Opens the screen on the overview tab. The title becomes the toolbar title.
          */
         public static void launch(Context mContext, String mTeamId, String mTitle) {
+            launch(mContext, mTeamId, mTitle, TAB_OVERVIEW);
+        }
+
+        /**
+         * Opens the screen on initialTab, one of TAB_OVERVIEW, TAB_MATCHES or TAB_SQUAD; any other
+         * value falls back to the overview. The extra keys must match the ones initViews reads
+         * back; the title becomes the toolbar title.
+         */
+        public static void launch(Context mContext, String mTeamId, String mTitle, int initialTab) {
             Intent intent = new Intent(mContext, TeamInfoActivity.class);
             intent.putExtra("team_id", mTeamId);
             intent.putExtra("team_name", mTitle);
+            intent.putExtra("initial_tab", initialTab);
             mContext.startActivity(intent);
         }
     }
@@ -64,6 +81,10 @@
     private String teamId = "";
     private String teamName = "";
     /**
+     * Pager position read from the launch intent; the screen moves there once, on first creation.
+     */
+    private int initialTab = Companion.TAB_OVERVIEW;
+    /**
      * Radio button ids held in pager order, so they map position to tab and, through indexOf, tab
      * back to position.
      */
@@ -86,6 +107,8 @@
         teamId = value;
         String name = String.valueOf(getIntent().getStringExtra("team_name"));
         teamName = name;
+        // A missing extra means the overview tab.
+        initialTab = getIntent().getIntExtra("initial_tab", Companion.TAB_OVERVIEW);
         setScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
         setToolbar(name, R.drawable.ic_back2);
         // Must run after teamId and teamName are set, because the fragments are created from them.
@@ -100,7 +123,8 @@
 
     private final void setupViewPager() {
 
-        // The add order fixes pager positions 0 to 2 and must match the tabIds order below.
+        // The add order fixes pager positions 0 to 2 and must match the tabIds order below and the
+        // TAB_ constants in Companion.
         fragments.add(TeamOverviewFragment.Companion.newInstance(teamId, teamName));
         fragments.add(MatchListFragment.Companion.newInstance(teamId));
         fragments.add(TeamFragment.FACTORY.newInstance(teamId));
@@ -154,12 +178,36 @@
         activity.scrollToCenter(horizontalScrollView, checkedView);
     }
 
+    // Moves the pager to the tab asked for in the launch intent. The overview itself and values
+    // outside the pager's range leave the pager where it is.
+    private void showInitialTab() {
+        if (initialTab <= Companion.TAB_OVERVIEW || initialTab >= fragments.size()) {
+            return;
+        }
+        final int radioButtonId = tabIds.get(initialTab);
+        // Jumps without animation; pageChangeListener checks the matching tab as it does for a
+        // swipe.
+        getBinding().viewPagerLiveLine.setCurrentItem(initialTab, false);
+        // The tab strip has no layout yet, so centring waits until it has been measured.
+        final HorizontalScrollView horizontalScrollView = getBinding().horizontalScrollView;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(horizontalScrollView, findViewById(radioButtonId));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is the binding's root, so every getBinding() view used above is the one
         // on screen.
         setContentView(getBinding().getRoot());
+        // Only on first creation, so a rotation keeps the tab the user is on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
